Coupons can only be handed to the order coupon fragment after its view has been built; an earlier setData call fails with a NullPointerException. The list is also not remembered, so a view that is rebuilt comes up without the coupons already supplied.

Let the owner call setData at any point, before the view exists or between two views, and have the latest list appear as soon as there is a view. A null or empty list should still give the empty panel, and a fragment that was never given data should look as it does now.

The ordering rule is written into the header comment: setData must come after onCreateView, because it uses listView and ll_have_not. The method does exactly that. Its first act is to switch the visibility of those two views, and only afterwards does it copy the input and build a CouponAdapter. Receiving data and drawing it are one step, so there is no way to receive data without something to draw on.

That is awkward for a fragment whose whole job is to be fed from outside. CouponActivity takes the instance from getInstance, adds it to its fragment list and later calls setData on the selected fragment with its order coupons. When the framework builds the view and when the coupons arrive are separate matters, and the owner should not have to line them up. The second half of the gap is that the copied list is a local variable in setData. It reaches the adapter and nothing else in the fragment, so when onCreateView runs again for the same instance, the new RecyclerView has nothing to show until the owner pushes again.

Take a list of two coupons passed before onCreateView. Today the size check succeeds, listView is still null, and listView.setVisibility throws a NullPointerException. With the change, the two coupons are copied into a field, the method sees no view and returns, and onCreateView shows both just before returning. Passing null at the same moment fails today as well, through the else branch. Afterwards it stores an empty list, and onCreateView hides the RecyclerView and shows ll_have_not.

I want to split the method rather than merely skip the drawing when the views are missing. Skipping alone would swallow the coupons silently, which is worse than a crash for the person looking at the screen. So setData keeps the copy and a private method draws from it, called from setData when a view exists and from onCreateView when data is waiting. Asking the owner to push again after each view creation is the other option, but that leaves the ordering burden where it is today.

The field needs two distinct empty states. Null means setData has never been called, and in that case onCreateView leaves the freshly inflated layout alone, as it does now. An empty list means the owner has said there are no coupons, and the empty panel is right. Collapsing the two would make ll_have_not appear while the owner is still waiting for its data, which would be a false statement to the user.

Using listView as the sign that a view exists only works if it is cleared when the view goes away. Otherwise a setData call between two views would draw into a discarded RecyclerView. I therefore clear the view fields in onDestroyView, and the adapter too, since it belongs to the old view and would be replaced at the next showing anyway. These fields are protected, so any subclass that reads them after its view is destroyed would now find null. That is probably nobody, but it is worth a quick search.

With a view present, a call behaves as before: visibility is switched, then a new adapter with the same third argument, 2, gets a copy of the input and not the caller's own object. The copy is made when setData is called, so changes the caller makes to its list while the fragment waits do not leak in. If several lists arrive before the view, the last wins. One visible difference is that a rebuilt view shows the previous coupons until new ones come. The kept list lives as long as the fragment instance, and since onDestroy drops the static reference, the next getInstance call starts without data.

Tests should pin down a non-empty list and a null one given before the view is created, two lists given early with only the second shown, and a view destroyed and recreated with no further setData call. One more should check that a fragment without any data gets no adapter and keeps its inflated visibility. The header comment and the remark about when the adapter field is null both describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon list handed in from outside, with a panel for the empty case and a link that
  * opens HistoryCouponActivity. Nothing is fetched here: the owner gets the instance through
- * getInstance and pushes data through setData. That call must come after onCreateView, because it
- * uses listView and ll_have_not. Each setData call builds a fresh list and a fresh adapter rather
- * than updating the previous ones.
+ * getInstance and pushes data through setData. That call may come at any time: the list is kept
+ * and shown at once if the view exists, otherwise when onCreateView runs. Each setData call builds
+ * a fresh list, and each showing a fresh adapter, rather than updating the previous ones.
  */
 package com.syremex.and.travel.fragment.coupon;
 
@@ -32,6 +32,8 @@
     protected CouponAdapter adapter;
     protected LinearLayout coupon_look_ll;
     protected LinearLayout ll_have_not;
+    // Copy of the last list given to setData, null until the first call.
+    private List<CouponsInfo> couponsInfoList;
 
     /**
      * Returns one instance shared across the process. It is created on the first call and reused
@@ -70,7 +72,21 @@
                 startActivity(intent);
             }
         });
+        // Data handed in before this view existed, or shown in an earlier view, goes in now.
+        if (couponsInfoList != null) {
+            showCoupons();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData takes a null listView to mean that there is no view to draw into.
+        listView = null;
+        coupon_look_ll = null;
+        ll_have_not = null;
+        adapter = null;
     }
 
     @Override
@@ -91,11 +107,26 @@
 
 
     /**
-     * Visibility is switched first: a null or empty list hides the RecyclerView and shows
-     * ll_have_not, while a list with at least one item does the reverse.
+     * Keeps a copy of the list and shows it if the view exists. Without a view the copy waits for
+     * onCreateView, which shows only the last list given.
      */
     public void setData(List<CouponsInfo> list) {
-        if (list != null && list.size() > 0) {
+        // The input is copied into a new list, so the adapter never holds the caller's list
+        // object. For null or empty input the adapter gets an empty list.
+        couponsInfoList = new ArrayList<>();
+        if (list != null && list.size() > 0)
+            couponsInfoList.addAll(list);
+        if (listView != null) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Visibility is switched first: an empty list hides the RecyclerView and shows ll_have_not,
+     * while a list with at least one item does the reverse.
+     */
+    private void showCoupons() {
+        if (couponsInfoList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             ll_have_not.setVisibility(View.GONE);
         } else {
@@ -103,15 +134,8 @@
             ll_have_not.setVisibility(View.VISIBLE);
         }
 
-        // The input is copied into a new list, so the adapter never holds the caller's list
-        // object. For null or empty input the adapter gets an empty list.
-        List<CouponsInfo> couponsInfoList = new ArrayList<>();
-
-
-        if (list != null && list.size() > 0)
-            couponsInfoList.addAll(list);
         // A new adapter replaces any earlier one on each call, so the adapter field stays null
-        // until the first setData.
+        // until a list is first shown in the current view.
         adapter = new CouponAdapter(getContext(), couponsInfoList, 2);
         listView.setAdapter(adapter);
     }
